When a feature supplies a sub-panel location list, only the sub-panels named in that list appear in the feature view. A parameter whose pane ID is missing from the list gets its widgets built, but its sub-panel is never shown, so those controls silently vanish. Worse, if the list holds an entry of the wrong shape, the feature area comes out completely empty. The arranged layout should stay as it is, and every sub-panel the list does not place should still appear, each on its own row below the arranged part. A malformed list should give the plain one-per-row layout instead of nothing.

Today makeFeatureView first makes sure a sub-panel exists for every pane ID that a parameter asks for. The loop over the ordered parameter list grows feature_subPane_list until index paneID exists, and it puts each parameter's atoms into the sub-panel at that index. After that, two paths lead to the screen. If the feature has no location list, every sub-panel in the list is wrapped in a left-aligned FlowLayout panel and added to jPFeature with mainGbc, one row each. If the feature has a location list, the whole view comes from makeSubViews, which walks the tree of ArrayLists and hands each leaf to makeNodeView. makeNodeView adds exactly the indexes named in the Integer[] rows of that leaf.

The gap lies in the second path. Nothing checks that the tree names every sub-panel that was created. Take a feature with three sub-panels, 0, 1 and 2, and a location list holding a single leaf with the rows {0} and {1}. The atoms of every parameter with pane ID 2 go into sub-panel 2, but that sub-panel is never added to any container, so those widgets never reach the screen. The second failure is harsher. makeSubViews returns null as soon as any element is not an ArrayList, and the caller then adds nothing, so the feature area stays empty even though all the sub-panels were built.

I want the location list to control where the panels it names go, and nothing more. Any sub-panel it does not name should still be shown, with the same plain treatment the no-list path already gives: its own left-aligned row, in index order. A list that cannot be walked then places nothing, and every panel falls through to those rows. The result looks exactly like the no-list layout, which is the most reasonable fallback.

To do this, makeFeatureView has to know which indexes the tree actually put into the panel it returns. The code offers two ways to get that. The first is to walk the location list again afterwards and collect every Integer. That duplicates the leaf and non-leaf logic of makeSubViews, and it would count indexes inside branches that makeSubViews dropped. The second is to let the builders report what they placed while they build. I take the second way and thread a Set<Integer> through makeSubViews and makeNodeView. This needs java.util.HashSet and java.util.Set imported.

The three-argument makeNodeView and makeSubViews are protected, so a subclass could call them. I keep them with their current signatures, and each one delegates to a new four-argument overload with a throwaway HashSet. The four-argument versions do the real work. makeFeatureView calls the four-argument makeSubViews directly, so it gets the set back. One thing still has to be checked: if some subclass overrides the three-argument forms, makeFeatureView no longer goes through that override. That is probably not the case, but it is worth confirming.

The subtle part is the dropped branches. makeSubViews returns null when it meets an element that is not an ArrayList. A parent that gets null from a nested call simply skips it. Either way, the panels built in that call are thrown away, so their indexes must not count as placed. So each four-argument makeSubViews collects into a local set, placedHere. It passes that set to its makeNodeView and makeSubViews children, and it copies placedHere into the caller's set only just before it returns jpanel. A call that returns null never copies anything, so a failed subtree leaves no trace in the caller's set. Nested failures work out correctly without any extra handling.

makeNodeView has no failure after it starts adding. It returns null only for a null or empty list, and that happens before anything is added. So it records each index straight into the set it is given, right after pjp.add or tjp.add. Its own comment already says that a Swing component has only one parent. An index listed twice is still recorded once, and it ends up in whichever container added it last, which is the same behaviour as today.

Back in makeFeatureView, after the tree view is added, a loop over feature_subPane_list adds a row for each index that is not in placedPanes. The same wrap-in-a-FlowLayout-and-add code would now appear twice, once in the no-list branch and once here. So I move it into a small private helper, addSubPaneRow. Both branches use it, and the no-list branch behaves exactly as before. I also fix the comment above the makeSubViews call, which says that a null result leaves the feature area empty, and the class header comment, which describes the two layouts.

There is also a placement detail. Today the tree panel is added to jPFeature with no constraints, so it gets a fresh GridBagConstraints with gridwidth 1. If I append rows after it with RELATIVE gridx and gridy, GridBagLayout would put the first leftover to the right of the tree, on the same row. So the tree panel now gets its own constraints object whose only change from the defaults is gridwidth REMAINDER. Its insets stay zero and its anchor stays CENTER, just as they are now, and the leftover rows start below it. With the tree as the only child, ending the row makes no visible difference, so features whose lists are complete look the same.

Back to the first example, with sub-panels 0, 1 and 2 and a leaf of rows {0} and {1}. Today the view shows panels 0 and 1, and panel 2 is missing. With the change, makeNodeView records 0 and 1, makeSubViews copies them into placedPanes, and panel 2 appears on its own row under the arranged block, with the 10-pixel top and bottom insets of mainGbc. For a location list whose only element is a String, today's view is empty. With the change, makeSubViews returns null and placedPanes stays empty, so panels 0, 1 and 2 appear as three rows, the same as when the list is missing.

Some edge cases remain. A location list that names every sub-panel leaves nothing over, so no extra rows appear. A sub-panel that is named only inside a dropped branch was added to a container that gets thrown away. Adding it to a new row re-parents it, which Swing handles. The existing early return, where makeFeatureView leaves the old view up when there are no parameters, is untouched. An index in the list that is out of range for feature_subPane_list still fails in makeNodeView as it does now. That is a different problem, and I leave it alone here.

Nothing in the recording or monitor methods depends on this, and the callers only construct the panel, test its type or cast to it. So nothing outside the layout code needs to change.

A test should build a feature with three sub-panels and a two-index leaf. It should assert that jPFeature holds the tree panel plus one extra row, and that sub-panel 2 has a parent. A second case with a non-ArrayList entry should check that jPFeature holds three rows. A third case with a nested failing branch should check that the panels from that branch come back as rows and are not lost.

@@ -3,7 +3,8 @@
  * recording on or off for its parameters. makeFeatureView creates numbered sub-panels as needed
  * and places each parameter's GUIAtom widgets at the parameter's grid position plus the atom's
  * offset. It then stacks the sub-panels one per row, or arranges them through a nested location
- * list walked by makeSubViews and makeNodeView. The recording methods walk the feature's ordered
+ * list walked by makeSubViews and makeNodeView and stacks every sub-panel that list does not place
+ * one per row below it. The recording methods walk the feature's ordered
  * parameter list, change the on-record flag and data buffer of checked, record-enabled parameters,
  * and revalidate the monitor panel. currFeature, iRadFrame, jPFeature and isRegisteredToMonitor
  * are inherited from FeaturePanel and shared by all methods here.
@@ -23,7 +24,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -229,20 +232,44 @@
         // With no location list, each sub-panel gets its own left-aligned row in index order.
         if ((paneLoc == null) || (paneLoc.isEmpty())) {
             for (int i = 0; i < feature_subPane_list.size(); i++) {
-                JPanel tjp = new JPanel();
-                tjp.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                tjp.add(feature_subPane_list.get(i));
-                jPFeature.add(tjp, mainGbc);
+                addSubPaneRow(feature_subPane_list.get(i), mainGbc);
             }
         } else {
 
-            // makeSubViews returns null when any entry of the tree is not an ArrayList; then no
-            // sub-panel is added and the feature area stays empty.
-            jp = makeSubViews(paneLoc, feature_subPane_list, mainGbc);
-            if (jp != null)
-                jPFeature.add(jp);
-        }
-
+            // makeSubViews returns null when any entry of the tree is not an ArrayList; then
+            // placedPanes stays empty and every sub-panel falls through to the rows below.
+            Set<Integer> placedPanes = new HashSet<Integer>();
+            jp = makeSubViews(paneLoc, feature_subPane_list, mainGbc, placedPanes);
+            if (jp != null) {
+                // The arranged view ends its row so that the remaining sub-panels start below it.
+                GridBagConstraints treeGbc = new GridBagConstraints();
+                treeGbc.gridwidth = GridBagConstraints.REMAINDER;
+                jPFeature.add(jp, treeGbc);
+            }
+
+            // Sub-panels the location list does not place are not dropped: each gets its own
+            // left-aligned row below the arranged view, in index order.
+            for (int i = 0; i < feature_subPane_list.size(); i++) {
+                if (!placedPanes.contains(i)) {
+                    addSubPaneRow(feature_subPane_list.get(i), mainGbc);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Wraps one sub-panel in a left-aligned flow panel and adds it to jPFeature on a row of its
+     * own.
+     *
+     * @param subPane
+     * @param mainGbc
+     */
+    private void addSubPaneRow(JPanel subPane, GridBagConstraints mainGbc) {
+        JPanel tjp = new JPanel();
+        tjp.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        tjp.add(subPane);
+        jPFeature.add(tjp, mainGbc);
     }
 
     /**
@@ -253,6 +280,20 @@
      * @return
      */
     protected JPanel makeNodeView(ArrayList<Integer[]> paneLoc, ArrayList<JPanel> feature_subPane_list, GridBagConstraints mainGbc) {
+        return makeNodeView(paneLoc, feature_subPane_list, mainGbc, new HashSet<Integer>());
+    }
+
+    /**
+     * Builds the same panel as makeNodeView above and also adds to placedPanes the index of every
+     * sub-panel it puts into that panel.
+     *
+     * @param paneLoc
+     * @param feature_subPane_list
+     * @param mainGbc
+     * @param placedPanes
+     * @return
+     */
+    protected JPanel makeNodeView(ArrayList<Integer[]> paneLoc, ArrayList<JPanel> feature_subPane_list, GridBagConstraints mainGbc, Set<Integer> placedPanes) {
         // Each entry of paneLoc is one row of sub-panel indexes. For example, rows {0} and {1, 2}
         // give panel 0 alone on the first row and panels 1 and 2 side by side, 30 pixels apart, on
         // the second. Null or empty rows are skipped.
@@ -277,11 +318,13 @@
                     // A Swing component has only one parent, so an index listed twice ends up only
                     // in the container that added it last.
                     pjp.add(feature_subPane_list.get(parallelPanes[j]));
+                    placedPanes.add(parallelPanes[j]);
                 }
                 jp.add(pjp, mainGbc);
 
             } else {
                 tjp.add(feature_subPane_list.get(parallelPanes[0]));
+                placedPanes.add(parallelPanes[0]);
                 jp.add(tjp, mainGbc);
             }
         }
@@ -297,6 +340,20 @@
      * @return
      */
     protected JPanel makeSubViews(ArrayList<Object> paneLocList, ArrayList<JPanel> feature_subPane_list, GridBagConstraints mainGbc) {
+        return makeSubViews(paneLocList, feature_subPane_list, mainGbc, new HashSet<Integer>());
+    }
+
+    /**
+     * Builds the same panel as makeSubViews above and also adds to placedPanes the index of every
+     * sub-panel that ends up inside the returned panel. A call that returns null adds nothing.
+     *
+     * @param paneLocList
+     * @param feature_subPane_list
+     * @param mainGbc
+     * @param placedPanes
+     * @return
+     */
+    protected JPanel makeSubViews(ArrayList<Object> paneLocList, ArrayList<JPanel> feature_subPane_list, GridBagConstraints mainGbc, Set<Integer> placedPanes) {
 
         // paneLocList is a tree of ArrayLists: a non-empty list whose first element is an
         // Integer[] is a leaf drawn by makeNodeView, and any other list is walked recursively. An
@@ -307,6 +364,9 @@
         }
         JPanel jpanel = new JPanel();
         jpanel.setLayout(new GridBagLayout());
+        // Indexes are collected locally and handed to the caller only on success, so panels in a
+        // dropped branch are never counted as placed.
+        Set<Integer> placedHere = new HashSet<Integer>();
         for (int i = 0; i < paneLocList.size(); i++) {
             Object obj = paneLocList.get(i);
             if (!(obj instanceof ArrayList<?>)) {
@@ -318,15 +378,16 @@
             // is needed.
             if ((!list.isEmpty()) && (list.get(0) instanceof Integer[]))  //leaf
             {
-                JPanel jp = makeNodeView((ArrayList) obj, feature_subPane_list, mainGbc);
+                JPanel jp = makeNodeView((ArrayList) obj, feature_subPane_list, mainGbc, placedHere);
                 jpanel.add(jp, mainGbc);
             } else  //non-leaf
             {
-                JPanel jp = makeSubViews((ArrayList) obj, feature_subPane_list, mainGbc);
+                JPanel jp = makeSubViews((ArrayList) obj, feature_subPane_list, mainGbc, placedHere);
                 if (jp != null)
                     jpanel.add(jp, mainGbc);
             }
         }
+        placedPanes.addAll(placedHere);
         return jpanel;
 
     }
